When a download fails but leaves a file behind, its row menu offers only refresh and rename, so the user cannot start it again from the list. A failed task should always be restartable from its menu, and rename should stay available while the file exists. Menus of tasks that have not failed must stay as they are.

Failed rows should also be recognisable at once. Today the failed or complete hint is blank until the row is first refreshed, and the old text survives a restart. The hint should always match the row's current status.

The row menu decides between restart and rename with a single test: whether a file exists at c.author. If it does not exist, restart is added; otherwise rename is added. The two entries exclude each other, and the task's status plays no part in the choice. That works for a finished download, where an existing file means there is nothing left to fetch.

It does not work for a failed one. Status 5 is the value for which refresh() writes the common_fail text, so the class already knows about failure. A download that fails partway can easily leave a partial file at its path. In that case file.exists() is true, the else branch runs, and the user gets rename for a file that is probably useless, with no way to try again from this menu.

Take an item with category 5 whose file is still on disk. Under the present lines the menu holds refresh at index 0 and rename at index 1. Under the new lines it holds refresh, restart and rename, at indices 0, 1 and 2. With category 9 and an existing file, both versions give refresh and rename. With category 9 and a missing file, both give refresh and restart.

So the if/else has to become two independent conditions. Restart is offered when the file is missing or the status is 5, and rename is offered when the file exists. I put the first condition in a small private function, canRestart, because the reason for the status check deserves a comment of its own. I evaluate File(c.author).exists() once and use the result for both conditions, so one menu cannot be built from two different answers about the same path.

Replacing rename with restart for failed tasks would be the smaller change, but it would take away an entry that those rows have today. Somebody may want to name a partial file before trying again, and nothing forces a choice between the two entries. Three entries are still a short menu, and I place restart before rename because it is the likelier wish after a failure.

Dispatch already copes with a third entry. The handler looks at menuItems[index].iconRes instead of comparing index with fixed positions, so rename is still recognised when it moves from index 1 to index 2. The comment above the handler explains this by saying that index 1 is restart in one case and rename in the other. That is no longer the whole story, because both can now be present, so the comment has to describe the new reason.

While I am there, I shorten the way the entries are built. Each one is spread over several lines today, and with two separate conditions the logic would be hard to see among the arguments. Putting each PopupMenuItem on one line keeps the same icons, the same null argument and the same strings, and the three cases can be read together.

The restart action itself needs no new code path. After starting the download it sets c.category to DownloadManager.STATUS_PENDING and calls refresh(), which is just what a failed row needs in order to stop counting as finished. The one thing that goes wrong there is the hint. refresh() assigns hintState only when completedState is true, so an item that goes from 5 to pending keeps the fail text in hintState, although nothing about the row is failed any more.

The hint also has a gap at the other end. hintState starts as an empty string whatever the status is, and it is filled only by refresh(). A row created for a task that already failed therefore has completedState true and a blank hint until something refreshes it. That is an awkward start for a feature that asks the user to notice failed rows and open their menu.

Both gaps have the same cure, which is to derive the hint from the status in one place. A private hintText function returns the common_fail text for 5, the common_complete text for 9 and an empty string for anything else. The hintState initialiser and refresh() both call it. For category 5, hintState holds "" after construction today and will hold the fail text. After a restart followed by refresh(), it holds the fail text today and will hold "".

Calling a method from a property initialiser needs some care in Kotlin, since properties declared further down are not set yet. hintText takes the status as a parameter and reads no property of the class, so its position does not matter. It does ask BaseApplication.getAppContext() for a string during construction when the status is 5 or 9. The application context should be ready long before any row exists, but a plain unit test that builds a finished row will need it in place.

I considered deleting the leftover file when a failed task is restarted, and I decide against it. The download helper may be able to continue from it, or may ask the user something before it starts, and removing the file early would then lose data for nothing. Whether the helper overwrites the old file or picks another name still has to be checked, but that question belongs to the helper and not to this menu.

Callers keep what they use. DownloadFileItemBinding still reads hintState from the item, with the same type, and DownloadItemClickHandler still opens the menu through showMenuFor with the row's entity. The status that canRestart reads from c is therefore the row's own status on that path. What callers can notice is the extra entry for failed tasks, a hint that is filled from the start, and a hint that becomes empty when a task is no longer finished.

Tests should pin the four combinations of status 5 or 9 with a present or missing file, including the order of the entries, and should check that choosing the third entry of a failed row still opens rename. For the hint, I would build rows with categories 5, 9 and STATUS_PENDING and read hintState before any refresh. One more case should move an item from 5 to STATUS_PENDING, call refresh(), and expect an empty hint. The comments on the menu, the hint and refresh() state the old rules, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Backs one row of the download list by wrapping a MediaItem and copying its fields into
  * NullableLiveData holders that the row's binding reads. Any change to the item is pushed to those
  * holders by refresh(). The row's menu, opened through showMenuFor, does one of three things: it
- * asks the parent list to refresh the item, it starts the download again when the file at c.author
- * is gone, or it renames the item and saves it to the download table. refresh() also adds the item
+ * asks the parent list to refresh the item, it starts the download again when the task has failed
+ * or the file at c.author is gone, or it renames the item and saves it to the download table.
+ * A row that is already finished gets its hint when it is created. refresh() also adds the item
  * to, or removes it from, parentVM.selectedBeans and posts the new count, so the parent's
  * selection follows each row's status.
  */
@@ -64,10 +65,11 @@
     // statuses 9 and 5 mark a finished task
     private val completedState = NullableLiveData(entity.category == 9 || entity.category == 5)
     /**
-     * Stays empty until refresh() sees a finished status. It then holds the fail text for status 5
-     * and the complete text for the other finished status.
-     */
-    internal val hintState = NullableLiveData("")
+     * Holds the hintText of the current status from construction on: the fail text for status 5,
+     * the complete text for the other finished status, and an empty text for every unfinished
+     * status. refresh() brings it up to date.
+     */
+    internal val hintState = NullableLiveData(hintText(entity.category))
     /**
      * Holds entity.updatedAt formatted by CoroutineLauncher.formatDuration; updateDuration
      * replaces it directly.
@@ -85,41 +87,32 @@
     private var popupMenu: MenuPopupWindow? = null
 
     /**
-     * The menu always starts with the refresh entry. The second entry is restart when no file
-     * exists at c.author, and rename when the file does exist.
+     * The menu always starts with the refresh entry. Restart follows when canRestart allows it,
+     * that is, when no file exists at c.author or the task has failed. Rename comes last and needs
+     * the file to exist, so a failed task that left a file behind gets all three entries.
      */
     private fun showMenu(anchorView: View, c: MediaItem) {
         val activity = parentVM.baseActivity ?: return
         val menuItems = arrayListOf<PopupMenuItem>()
 
         menuItems.add(
-            PopupMenuItem(
-                R.drawable._ic_menu_refresh,
-                null,
-                activity.getString(R.string.download_task_refresh)
+            PopupMenuItem(R.drawable._ic_menu_refresh, null, activity.getString(R.string.download_task_refresh))
+        )
+
+        // Checked once, so that both conditions below work from the same answer.
+        val fileExists = File(c.author).exists()
+        if (canRestart(c, fileExists)) {
+            menuItems.add(
+                PopupMenuItem(R.drawable._ic_menu_play, null, activity.getString(R.string.download_task_restart))
             )
-        )
-
-        val file = File(c.author)
-        if (!file.exists()) {
+        }
+        if (fileExists) {
             menuItems.add(
-                PopupMenuItem(
-                    R.drawable._ic_menu_play,
-                    null,
-                    activity.getString(R.string.download_task_restart)
-                )
+                PopupMenuItem(R.drawable._ic_menu_edit, null, activity.getString(R.string.rename))
             )
-        } else {
-            menuItems.add(
-                PopupMenuItem(
-                    R.drawable._ic_menu_edit,
-                    null,
-                    activity.getString(R.string.rename)
-                )
-            )
-        }
-        // Choices are matched by icon rather than by index, because index 1 is restart in one case
-        // and rename in the other.
+        }
+        // Choices are matched by icon rather than by index, because restart and rename can each be
+        // absent, and rename moves from index 1 to index 2 when restart is listed before it.
         val popupMenu = MenuPopupWindow(activity, menuItems, { _, _, index ->
             when (menuItems[index].iconRes) {
                 R.drawable._ic_menu_refresh -> {
@@ -158,7 +151,8 @@
                             DownloadHelper.startDownloadWithDefaults(activity, c.cover, c.subtitle)
                         }
                         // The status is reset on c and then shown by refresh(), which reads
-                        // entity.
+                        // entity. For a task that had failed, refresh() also clears the fail
+                        // hint.
                         c.category = DownloadManager.STATUS_PENDING
                         refresh()
                     }
@@ -202,6 +196,24 @@
         this.popupMenu = popupMenu
         popupMenu.showNearAnchor(anchorView)
     }
+
+    /**
+     * A missing file can always be downloaded again. A failed task (status 5) can be restarted even
+     * when a file exists, because what it left at c.author is probably only a partial download.
+     */
+    private fun canRestart(c: MediaItem, fileExists: Boolean): Boolean =
+        !fileExists || c.category == 5
+
+    /**
+     * The hint that belongs to a status; it is empty for every unfinished one. hintState calls this
+     * while the object is still being constructed, so it must not read any property of this class.
+     */
+    private fun hintText(status: Int): String = when (status) {
+        5 -> BaseApplication.getAppContext().getString(R.string.common_fail)
+        9 -> BaseApplication.getAppContext().getString(R.string.common_complete)
+        else -> ""
+    }
+
     fun onItemClick(view: View){
         parentVM.toggleSelection(this)
     }
@@ -243,20 +255,15 @@
     internal val actionsHelper = DownloadItemCommands(this)
 
     /**
-     * completedState is set before the hint, size and url lines because all three read it. The
-     * hint is written only for finished tasks.
+     * completedState is set before the size and url lines because both read it. The hint is written
+     * for every status, so a restarted task does not keep the text of its earlier result.
      */
     fun refresh() {
         titleState.value = entity.cover
         statusState.value = entity.category
         progressState.value = entity.quality
         completedState.value = (entity.category == 9 || entity.category == 5)
-        if (completedState.value==true){
-            hintState.value = if (entity.category == 5)
-                BaseApplication.getAppContext()
-                .getString(R.string.common_fail) else BaseApplication.getAppContext()
-                .getString(R.string.common_complete)
-        }
+        hintState.value = hintText(entity.category)
 
         // A negative updatedAt leaves the previous duration text in place.
         if (entity.updatedAt>=0){
